WeightedLinearLayout accepts any float for its major and minor weights, and nothing says what a usable weight is. A weight above 1 widens the layout past the screen edge. A negative or NaN weight turns widening off without any sign, which looks like the layout ignores its settings. A bad weight should fail at construction, with a message that names the argument and the value passed, and the valid range should be documented. Callers that already pass fractions between 0 and 1, including zero to turn widening off, must keep working exactly as now.

The weighted constructor copies majorWeight and minorWeight straight into mMajorWeight and mMinorWeight without checking them. All interpretation happens later, in onMeasure. There the chosen weight is multiplied by metrics.widthPixels. Widening happens only when the parent passes an AT_MOST spec, weight > 0, and the first measured width is below screenWidth * weight. Any mistake in the weights therefore shows up only as odd layout, far from where the value was supplied.

There are three bad cases, and the code reveals each one. A weight above 1 passes the weight > 0 test and produces a target wider than the display. For example, with 1.5 on a 1080 px portrait screen and a first pass of 600 px, 600 < 1620 holds, so the layout remeasures at exactly 1620 px, which is 540 px past the screen edge. A negative weight such as -0.2 fails weight > 0, so the layout never widens. A NaN weight fails every comparison, so it never widens either. In those last two cases the caller sees a dialog that ignores its setting and gets no hint why.

Zero is different. The one-argument constructor leaves both weights at zero on purpose, and its comment says that zero means onMeasure never widens. So zero must stay valid. The natural valid range is 0 to 1 inclusive. 1 means "at least the full screen width", which is the most a fraction of the screen width can sensibly ask for.

I want the failure at construction, not in onMeasure. Measuring runs repeatedly inside the framework's layout pass. An exception there would surface far from the bad argument, and every measure would pay for the check. The weights never change after construction, so checking once in the constructor is enough. Clamping silently to [0, 1] is the other option the code suggests, but it hides the caller's mistake. It would also turn a NaN into some arbitrary behaviour. An IllegalArgumentException that names the parameter and echoes the value is clearer.

The check goes in a small private static helper that takes the parameter name and the value, and returns the value so the constructor can assign through it. It tests NaN first, because NaN would slip through both range comparisons. That case gets its own message saying the weight must be a number. Then it rejects anything below 0 or above 1 with a message giving the inclusive bounds and the value received. Infinities fall into the range branch, and that message is accurate for them too. With 1.5 as minorWeight, the message reads "minorWeight must be between 0 and 1 inclusive, but was 1.5".

Existing callers are unaffected. The dialog utilities build the layout with 0.65f and 0.9f, and both lie inside the range, so that call constructs and measures exactly as today. For that caller, on the same 1080 px portrait screen, a 600 px first pass still remeasures at 972 px. The one-argument constructor does not touch the weights, so it needs no change. onMeasure keeps its weight > 0 test, because zero remains a legal way to disable widening.

The documentation has to follow. The file's opening comment and the class javadoc describe widening to a fraction of the screen width, so both should say that the weights are fractions from 0 to 1 and that other values are rejected. The weighted constructor's javadoc currently says only "Constructs instance with weight parameters". It should explain which weight applies in which orientation, that zero disables widening, and that it throws IllegalArgumentException.

A test should pin down several cases. Construction succeeds with 0, 1, and the 0.65f/0.9f pair. IllegalArgumentException is thrown for -0.01f, 1.01f, Float.NaN and Float.POSITIVE_INFINITY, for each argument separately. The messages name majorWeight or minorWeight correctly, so a caller can tell which one is wrong.

@@ -2,7 +2,8 @@
  * Widens a linear layout to at least a fraction of the screen width, but only when its parent caps
  * its width. It measures normally first. It then uses the minor weight when the display is
  * narrower than tall, and the major weight otherwise. If the first result fell short, it measures
- * again at that fixed width.
+ * again at that fixed width. Each weight must be a fraction of the screen width from 0 to 1
+ * inclusive, where 0 turns widening off; any other value is rejected when the layout is built.
  */
 package com.renvevex.billing.android.dialog.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * Linear layout that enforces a minimum width as a fraction of the screen width,
- * using the minor weight in portrait and the major weight in landscape.
+ * using the minor weight in portrait and the major weight in landscape. Weights are fractions
+ * from 0 to 1 inclusive; a weight of 0 disables widening for that orientation.
  */
 public class  WeightedLinearLayout extends LinearLayout {
 	
@@ -27,12 +29,16 @@
     }
     
     /**
-     * Constructs instance with weight parameters.
+     * Constructs instance with weight parameters. Each weight is the fraction of the screen width
+     * the layout widens to at least: majorWeight applies when the display is at least as wide as
+     * tall, minorWeight when it is narrower than tall. Zero disables widening for that orientation.
+     *
+     * @throws IllegalArgumentException if either weight is NaN, negative or greater than 1
      */
     public WeightedLinearLayout (Context context, float majorWeight, float minorWeight) {
     	super(context);
-    	mMajorWeight = majorWeight;
-    	mMinorWeight = minorWeight;
+    	mMajorWeight = checkWeight("majorWeight", majorWeight);
+    	mMinorWeight = checkWeight("minorWeight", minorWeight);
     }
 
     @Override
@@ -64,4 +70,18 @@
             super.onMeasure(newWidthSpec, newHeightSpec);
         }
     }
+
+    /**
+     * Rejects a weight that is not a fraction of the screen width between 0 and 1 inclusive.
+     * Zero stays allowed because it turns widening off for that orientation.
+     */
+    private static float checkWeight (String name, float weight) {
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (weight < 0 || weight > 1) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 inclusive, but was " + weight);
+        }
+        return weight;
+    }
 }
